This header renderer hides the whole header whenever the column is not COMPLEX, so the column's name disappears for ordinary scripts. Columns that want their title shown at all times, with only the warning icon and message depending on complexity, cannot do that. Add an opt-in for this; current callers keep today's behaviour.

Right now visibility is tied entirely to the supplier. The constructor starts the label hidden with setVisible(false). Every call to getTableCellRendererComponent ends with setVisible(complexityTypeSupplier.get() == ComplexityType.COMPLEX). So the header text set through setText(initialText) only shows for complex scripts. The icon and the tooltip already follow the supplier on their own: the icon is set or cleared in the render method, and getToolTipText returns null for a non-complex column whose text fits. That means hiding the label is the only thing stopping a plain header from showing its name.

I want to add a second constructor that takes a boolean alwaysVisible and store it in a final field. The existing two-argument constructor delegates with false, so both current callers, which pass getGuiName() and a supplier, compile and behave exactly as they do today. The render method then uses alwaysVisible || complexityTypeSupplier.get() == ComplexityType.COMPLEX, and the constructor starts the label with setVisible(alwaysVisible). One alternative is a setter that flips visibility later. A constructor argument fits better, because renderers are created once per column inside setHeaderRenderer and the choice is fixed for that column. A second subclass would only duplicate the tooltip logic.

The comments need updating too. The class comment says the header is shown only while the type is COMPLEX, and the comment above setVisible in the render method says the header hides again when the type changes. Both become conditional. The field is assigned after super() returns. That is probably fine, since the base constructor presumably does not render, but it is worth checking.

For a header "Study" with a non-complex supplier, the label is invisible after rendering today. With alwaysVisible true it is visible and has no icon. If the text fits, its tooltip is null; if the text is cut off, the tooltip is "Study". For a COMPLEX supplier, both modes give a visible header with the warning icon, and the tooltip is either the complexity message or "Study: " plus the message when the text is cut off. A test should check visibility for both supplier states in both modes, and that the icon is null whenever the type is not COMPLEX.

@@ -1,6 +1,7 @@
 /*
- * Header renderer that is shown only while the supplied complexity type is COMPLEX, and then
- * displays a warning icon and a complexity message. The supplier is read on every render and on
+ * Header renderer that displays a warning icon and a complexity message while the supplied
+ * complexity type is COMPLEX. By default the header is shown only in that case; it can instead be
+ * kept visible for every complexity type. The supplier is read on every render and on
  * every tooltip request, so the header follows changes without being rebuilt. When the header text
  * does not fit, the tooltip joins that text with the message.
  */
@@ -19,11 +20,22 @@
 
 public class ComplexityIconWithTooltipHeaderRenderer extends NodeTableHeaderRenderer {
 	public ComplexityIconWithTooltipHeaderRenderer(String initialText, Supplier<ComplexityType> complexityTypeSupplier) {
+		this(initialText, complexityTypeSupplier, false);
+	}
+
+	/**
+	 * @param alwaysVisible when true, the header stays visible for every complexity type and only
+	 *                      the icon and the tooltip follow the supplier
+	 */
+	public ComplexityIconWithTooltipHeaderRenderer(String initialText, Supplier<ComplexityType> complexityTypeSupplier, boolean alwaysVisible) {
 		super();
 		this.complexityTypeSupplier = complexityTypeSupplier;
+		this.alwaysVisible = alwaysVisible;
 		setText(initialText);
-		setVisible(false); // hidden until the first render
+		setVisible(alwaysVisible); // unless always visible, hidden until the first render
 	}
+
+	private final boolean alwaysVisible;
 
 	// must be available when super() called
 	private static final String SCRIPT_COMPLEXITY = LocalizerHook.getString_u(
@@ -59,9 +71,9 @@
 			setIcon(TosIconFactory.createColorWarningIcon());
 		} else
 			setIcon(null);
-		// Visibility is recomputed on every render, so the header hides again as soon as the type
-		// is no longer COMPLEX.
-		setVisible(complexityTypeSupplier.get() == ComplexityType.COMPLEX);
+		// Visibility is recomputed on every render, so unless the header is always visible it hides
+		// again as soon as the type is no longer COMPLEX.
+		setVisible(alwaysVisible || complexityTypeSupplier.get() == ComplexityType.COMPLEX);
 		return this;
 	}
 
